The intro slider reports its events (shown, skipped, session start and end) with tracking input that is fixed in code: it is always marked as a blacklist with no trackers, so every configured tracker gets these events. An app cannot keep the intro events away from some trackers, or send them only to chosen ones, without changing this class. Creating the controller should optionally allow choosing which trackers receive the intro events, and whether that choice excludes or includes them. The current way of creating it must keep behaving as it does now.

Today every tracking call in the controller gets its input from the static helper buildTrackingMap. That helper puts two entries into a fresh HashMap: "blacklist" set to true and "trackers" set to a new, empty ArrayList of String. onShown passes this map to trackUserTiming. onSkipped builds one map and passes it to setIntroSliderState, setSessionStart and setSessionEnd. Nothing the caller does can change those two values, because the helper is static and reads no state.

Going by the key names, the tracker layer probably reads the pair as "send to all trackers except the listed ones" when blacklist is true, and "send only to the listed ones" when it is false. With an empty list and blacklist true, the intro events therefore probably reach every tracker. That is a sensible default, but it is the only behaviour on offer. An app that wants intro timings in one analytics backend only, or wants to keep one tracker free of them, has no way to say so.

The wanted outcome is a choice made when the controller is created. The controller is built in one place, LayoutControllerFactory, through the seven-argument constructor. That call has to keep compiling and keep producing exactly today's tracking input. So I keep the seven-argument constructor and add a second one that takes two more arguments: a boolean saying whether the list is a blacklist, and the list of tracker names. The old constructor delegates to the new one with true and an empty list, which are precisely the values the static helper writes now.

I looked at other ways the code hints at. A setter would allow changing the selection while slider events are already being tracked. That conflicts with how the class is built, since every other collaborator is a final field set once. Passing the selection into each callback is not possible either, because onShown and onSkipped implement IntroSliderListener and their signatures are fixed. Reading the selection from the sessionStore would add a stored format that saved data would then rely on, which is more than this needs. Constructor arguments held in final fields match the rest of the class.

The selection lives in two new private final fields, trackingBlacklist and trackingTrackers. In the new constructor the list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy means a caller who later changes the list it passed in does not silently change what the controller tracks. The wrapper makes it plain that the field is never changed after construction. Passing null for the list is not a supported input. The copy throws a NullPointerException at construction time, which is better than failing later inside a tracking call, and the parameter's Javadoc says the list must not be null.

buildTrackingMap stops being static, because it now reads those fields. Its callers are onShown and onSkipped, both instance methods, so the calls compile unchanged. The existing comment promises that each tracking call gets a fresh map so that a tracker changing it cannot affect later calls. I keep that promise for the list as well. The map still gets a new ArrayList of String, now filled from trackingTrackers instead of left empty. A tracker that mutates the list it receives therefore still cannot reach the stored selection or the input of the next onShown or onSkipped. I spell out the element type in new ArrayList<String>(...) as the file already does, rather than relying on diamond inference inside a put call whose value type is Object.

The helper's Javadoc changes to say where the two values come from. The new fields and the new constructor get Javadoc explaining the meaning of the boolean. The delegating constructor gets a short note that it keeps the previous input: a blacklist with no trackers. The imports gain java.util.Collections and java.util.List. ArrayList, HashMap and Map are already imported.

Take the factory's current call as an example. The seven-argument constructor delegates with true and an empty list. onShown with any timing then calls trackUserTiming with a map holding blacklist true and an empty trackers list, the same as today. onSkipped makes the same three tracker calls, each with that same map, then writes the IntroSliderState and calls onIntroCompleted in the same order as before.

Now take the new constructor with blacklist false and a list holding one name, "appTracker". The same onShown call passes a map with blacklist false and trackers holding just "appTracker". If the tracker layer reads the pair as I expect, only that tracker receives the intro timing. If the caller then clears its own list, the next onSkipped still passes "appTracker", because the controller tracks its private copy.

Nothing else in the class depends on the tracking input. validateShouldBeShown, onActivated, onDeactivated, the stored "intro_slider_shown_info" entry and the callback calls are untouched, and so is the stored JSON format. The public fields slider, sessionStore, updateChecker and tag keep their names and types. SGCommandHandler_14_0 and SGActivityAbstract use those fields and validateShouldBeShown, so they are unaffected. The generated Dagger factory and members injector for SGCommandHandler_17_0 only hold a Provider of the controller, so a second constructor does not disturb them.

A test should check four things. First, the seven-argument constructor still yields blacklist true and an empty trackers list in every one of the four tracking calls. Second, the nine-argument constructor passes the given flag and names through in both onShown and onSkipped. Third, changing the list after construction does not change later tracking input. Fourth, a tracker that adds to the list it receives in one call does not see that entry in the next onShown or onSkipped. A mock TrackerInterface that captures the maps is enough for all of these.

@@ -12,7 +12,9 @@
 import com.telbero.android.tracking.TrackerInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,12 +35,44 @@
   private final TrackerInterface tracker;
   private final Gson gson;
 
+  /**
+   * Whether {@link #trackingTrackers} names the trackers to leave out (true) or the only trackers
+   * to use (false) for the intro slider events.
+   */
+  private final boolean trackingBlacklist;
+  /**
+   * The tracker names passed with every intro slider tracking call; never changed after
+   * construction.
+   */
+  private final List<String> trackingTrackers;
+
   public String tag = this.getClass().getSimpleName();
 
+  /**
+   * Creates a controller whose intro slider events use the tracking input of a blacklist with no
+   * trackers.
+   */
   public IntroSliderController(final Context context, final IntroSlider slider,
                                final IntroSliderCallback callback, final KeyValueStore sessionStore,
                                final UpdateChecker updateChecker, final TrackerInterface tracker,
                                final Gson gson) {
+    this(context, slider, callback, sessionStore, updateChecker, tracker, gson, true,
+        Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a controller whose intro slider events are tracked with the given tracker selection.
+   *
+   * @param blacklist true if {@code trackers} lists the trackers to leave out, false if it lists
+   *                  the only trackers to use
+   * @param trackers  the tracker names, must not be null; copied, so later changes by the caller
+   *                  have no effect
+   */
+  public IntroSliderController(final Context context, final IntroSlider slider,
+                               final IntroSliderCallback callback, final KeyValueStore sessionStore,
+                               final UpdateChecker updateChecker, final TrackerInterface tracker,
+                               final Gson gson, final boolean blacklist,
+                               final List<String> trackers) {
     this.context = context;
     this.slider = slider;
     this.callback = callback;
@@ -47,6 +81,9 @@
     this.updateChecker = updateChecker;
     this.tracker = tracker;
     this.gson = gson;
+
+    this.trackingBlacklist = blacklist;
+    this.trackingTrackers = Collections.unmodifiableList(new ArrayList<String>(trackers));
   }
 
   /**
@@ -105,15 +142,16 @@
   }
 
   /**
-   * Builds a generic map for the tracking input.
+   * Builds the map for the tracking input from the tracker selection given at construction.
    *
    * @return Map<String, Object>
    */
-  private static Map<String, Object> buildTrackingMap() {
-    // Each tracking call gets a fresh map, so a tracker changing it cannot affect later calls.
+  private Map<String, Object> buildTrackingMap() {
+    // Each tracking call gets a fresh map and a fresh tracker list, so a tracker changing them
+    // cannot affect later calls or the stored selection.
     final Map<String, Object> placeholders = new HashMap<>();
-    placeholders.put("blacklist", true);
-    placeholders.put("trackers", new ArrayList<String>());
+    placeholders.put("blacklist", trackingBlacklist);
+    placeholders.put("trackers", new ArrayList<String>(trackingTrackers));
     return placeholders;
   }
 }
